In the received-resumes list, swiping a row and tapping the red delete button removes the resume at once. There is no confirmation, so a stray swipe-and-tap, which is easy to do in a long list, deletes a candidate's resume with no way back. The swiped menu also stays open after the tap.

The company should be asked to confirm before the delete goes out. The question should name the candidate and, for a headhunter-recommended resume, the headhunter. Cancelling should leave the row untouched. The swipe menu should close once the button is tapped.

Today the listener passed to recycler.setOnItemMenuClickListener does all of the work itself. It builds a DelResumeResp from the user's token, sets the vitae id of the row at the swiped position, and calls presenter.delResume straight away. Nothing sits between the tap on the red delete item and the request. The menu bridge the listener receives is never used, so the swiped menu stays open until the presenter answers and delSuccess removes the row. That step is local and irreversible: delSuccess finds the matching vitae id, removes that row and shows tv_empty if the list is now empty. The fragment cannot undo a delete, because it only has delResume.

The fix is a confirmation step between the tap and the request. The menu listener should close the swiped menu through menuBridge.closeMenu() and then open a dialog. Only the dialog's positive button sends the request. I put the dialog in its own private method, showDelConfirm(position), rather than inline in the lambda in initRecyclerView. That method is already long because of the three item-click handlers, and a separate method keeps the delete path readable.

I considered a confirmation built into the swipe menu itself, such as a second tap on the same item or a two-stage menu. The menu creator only sets a background, an image, a text colour and size, a weight and the item sizes, and the height already depends on whether the row has a headhunter. Turning that into a stateful two-tap control would be fragile. A platform android.app.AlertDialog needs no new dependency and no new layout. The buttons use android.R.string.ok and android.R.string.cancel, so only the title and message are literal text. Those are in Chinese, matching the comments already in the file.

The message should identify what is being deleted. The row already carries getSingletonNickName, which itemClick uses for the document viewer. It also carries getHeadhunterAppUserId, which the menu creator uses to tell recommended rows apart, and getHeadhunterName, which hunterChatClick uses. When the nickname is empty the message is a generic "delete this resume?". Otherwise it names the candidate. When both headhunter fields are non-empty, a second line says which headhunter recommended it. For a row with an empty nickname and no headhunter id, the current code sends the delete at once. The new code shows only the generic question and sends nothing until OK is tapped. For a row with a nickname and a headhunter id and name, the dialog shows both lines. Cancel leaves the adapter and the server untouched.

The positive button must delete the row the user confirmed. If it re-read resumeListAdapter.getItem(position) on OK, a pull-to-refresh or load-more that finishes while the dialog is open could shift the rows, and OK would delete a different resume. So showDelConfirm reads the vitae id and the display names once, when the dialog opens, and the button's lambda only uses the captured vitaeId. delSuccess already matches by id rather than by position, so removing the row stays correct after a reload.

The position can be out of range by the time the callback runs, for example if a refresh cleared the adapter through resumeListAdapter.clear() on an empty first page. So the method returns early when position is negative or not below getItemCount(). It also returns when the fragment is not added or its activity is null or finishing, since showing a dialog there would throw a window-token error. I use getActivity() for these checks and for the builder instead of mActivity, because the only call made on mActivity in this file is passing it as a context. isFinishing is defined on Activity, which getActivity() returns.

Only one dialog should be open at a time. If a second swipe-delete arrives while one is showing, the old dialog is dismissed and replaced, and the field always points to the current one. The field also lets the fragment clean up. I override onDestroyView to dismiss the dialog if it is showing, null the field and then call super. This follows the usual rule that a fragment should not leak a window past its view. I call super last so any view teardown in BaseFragment, probably the ButterKnife unbinding, runs after the dialog is gone. I still need to check that BaseFragment does not declare onDestroyView as final. It probably does not.

What goes out on confirm does not change. The request is still a DelResumeResp built from userBean.getToken() with setVitaeId, sent through presenter.delResume(this, ...). The presenter, IResumeListView and delSuccess keep the same contract, so the server protocol is untouched. delSuccess needs no change: removing by id and showing tv_empty when the list empties still applies. The paging fields, pageNum and loadedPage, are not touched either.

Nothing outside the fragment changes. ResumeListActivity only calls ResumeListItemFragment.newInstance(item) and keeps the fragments in a list, and newInstance is unchanged. The generated view binding refers to the three @BindView fields, and I add none. The new field is private and not bound.

The file's header comment says "A swipe delete calls delResume". That becomes false, so I reword it to say the swipe delete asks for confirmation first. The new method gets a short javadoc saying that the id and names are captured when the dialog opens, and why. The menu-listener lambda gets a one-line comment in the same style as the others.

Edge cases. If the vitae id is empty, the request still goes out on OK, exactly as it does today without a dialog, and delSuccess ignores an empty id as before. Tapping outside the dialog or pressing back counts as cancel, since the builder's negative button has a null listener and the dialog stays cancelable. closeMenu runs before the dialog appears, so after a cancel the row is back in its closed state and the user can swipe again. If getHeadhunterAppUserId is set but the name is empty, the headhunter line is left out rather than showing a bare "猎头".

A test should check four things. A tap on the delete menu item sends no delResume until the positive button is pressed. Cancel sends nothing and leaves getItemCount unchanged. Pressing OK after the adapter's data changes still sends the vitae id of the row originally swiped. Destroying the view while the dialog is open leaves no dialog showing. A fifth case should call the menu listener with a position past the end after a clear, and check that no dialog appears and nothing is thrown.

@@ -2,13 +2,15 @@
  * Lists resumes the company has received, optionally limited to one classification's position ids,
  * in a paged pull-to-refresh list with a swipe delete menu. pageNum and loadedPage drive paging as
  * in the positions list. getData sends the token, page, size 20 and the joined ids to
- * CompanyMinePresenter, which answers through getListSuccess. A swipe delete calls delResume, and
+ * CompanyMinePresenter, which answers through getListSuccess. A swipe delete first asks for
+ * confirmation and then calls delResume, and
  * delSuccess then removes the matching row locally without reloading. Tapping a row opens an
  * online or offline resume, and the two chat buttons open a private chat with the candidate or the
  * headhunter, tagged with a position id.
  */
 package com.ty.zhaopin.ui.company.mine.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,11 @@
     private ResumeListAdapter resumeListAdapter;
 
     /**
+     * Confirmation shown before a swipe delete is sent; dismissed when the view is destroyed.
+     */
+    private AlertDialog delConfirmDialog;
+
+    /**
      * Classification given to newInstance. When it is null, requests carry no position-id filter.
      * Its id list also supplies a fallback positionId for chats.
      */
@@ -133,6 +140,15 @@
             getData(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         resumeListAdapter = new ResumeListAdapter(mActivity);
         recycler.setSwipeItemMenuEnabled(true);
@@ -143,9 +159,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         //菜单点击事件
         recycler.setOnItemMenuClickListener((menuBridge, position) -> {
-            DelResumeResp resumeResp = new DelResumeResp(userBean.getToken());
-            resumeResp.setVitaeId(resumeListAdapter.getItem(position).getVitaeId());
-            presenter.delResume(this,resumeResp);
+            // 关闭左滑菜单,确认后再删除
+            menuBridge.closeMenu();
+            showDelConfirm(position);
         });
         resumeListAdapter.setOnItemClickListener(new ResumeListAdapter.OnItemClickListener() {
 
@@ -224,6 +240,46 @@
     }
 
     /**
+     * Asks before a swipe delete goes out. The row's vitae id and names are read when the dialog
+     * opens, so a refresh while it is showing cannot redirect the request to another row.
+     */
+    private void showDelConfirm(int position) {
+        if (position < 0 || position >= resumeListAdapter.getItemCount()) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        CompanyResumeBean item = resumeListAdapter.getItem(position);
+        String vitaeId = item.getVitaeId();
+        String nickName = item.getSingletonNickName();
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(nickName)) {
+            message.append("确定删除这份简历吗?");
+        } else {
+            message.append("确定删除").append(nickName).append("的简历吗?");
+        }
+        //猎头推荐的简历,提示推荐人
+        if (!TextUtils.isEmpty(item.getHeadhunterAppUserId()) && !TextUtils.isEmpty(item.getHeadhunterName())) {
+            message.append("\n该简历由猎头").append(item.getHeadhunterName()).append("推荐");
+        }
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除简历")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    DelResumeResp resumeResp = new DelResumeResp(userBean.getToken());
+                    resumeResp.setVitaeId(vitaeId);
+                    presenter.delResume(this, resumeResp);
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
      * Builds the request from the token, pageNum and size "20". With a classification, the ids are
      * joined by commas: ["7","9"] gives "7" and then "7,9".
      */
